The picture-capture helpers fail badly when something goes wrong. Resolving a content Uri lets a provider's permission refusal or a missing data column escape as an exception, and it leaks the cursor on the way out. Converting an odd-format picture ignores whether the JPEG was actually written. It can hand back the path of an empty or partial file as if it were a good picture. It also says nothing when a picture cannot be decoded or no save path is available. Both helpers should log why they gave up, clean up after themselves, and fall back to their documented results.

Today getPathFromUri queries the resolver for the MediaStore data column and reads it with getColumnIndexOrThrow. Two things can go wrong there. A provider that refuses access throws a SecurityException from query. A provider that lacks the data column makes getColumnIndexOrThrow throw an IllegalArgumentException. In both cases the exception leaves the method. In the second case the cursor is also never closed, because close sits after the read rather than in a finally. The comment already promises null when there is no path, and the photo-capture caller treats the result as a path it can test. So the honest outcome for "this Uri has no readable file path" is null, not a crash.

I want the query and the read inside a try with a finally that closes the cursor. I also want separate catches for SecurityException and IllegalArgumentException, each logging through LogUtil with the Uri and the exception message, so the log tells a refusal apart from a missing column. I deliberately do not catch RuntimeException as a whole. Anything else thrown by a provider is a genuine bug and should still surface.

Take a content Uri from a document provider that has no data column. Under the present lines it throws IllegalArgumentException out of the helper with the cursor still open. Under the new lines it logs "getPathFromUri: no data column for …", closes the cursor and returns null. A file: Uri still short-circuits to uri.getPath() as before.

convertToValidPic has a quieter but worse flaw. It calls bitmap.compress and returns newPath without looking at compress's boolean result. If the encoder fails, the caller gets a path to an empty or truncated JPEG and will go on to crop or upload it. Only an IOException from opening the stream is handled, and even then the file createSaveCPPath may already have produced is left behind. A decode failure and a missing save path both return the original path silently. In the second case the decoded bitmap is also never recycled.

I restructure the method so the outcome is decided after the stream is closed. A saved flag starts false and is set from compress's return value. The IOException catch only logs, now naming both the source and target paths. After the finally has recycled the bitmap and closed the stream, an unsuccessful save deletes newPath with the existing delFile helper and returns the original path; success returns newPath. Deleting after the finally matters, because the stream is closed by then. Decode failure and a null save path each get their own early return with a log line, and the null-save-path branch recycles the bitmap it would otherwise drop. I leave the empty catch around out.close() alone. FileOutputStream does no buffering, so a failed close does not by itself mean lost data, and treating it as a failed save would be guessing.

As an example, take "/sdcard/DCIM/a.bmp" that decodes, but compress returns false. Today the method returns the new save path, pointing at a zero-length file. With the change it logs "convertToValidPic: cannot write JPEG to …", deletes that file and returns "/sdcard/DCIM/a.bmp". That is the documented "cannot be saved" result. A ".jpg" path still returns immediately and unchanged, as does a null path.

Callers notice two differences. getPathFromUri now returns null rather than throwing for refused or column-less Uris. convertToValidPic no longer returns a path to a file that was not fully written. The photo-capture code probably already checks the converted path with checkValidPic and handles a null path, but that still has to be checked. The javadoc of convertToValidPic needs rewording to say that failures are logged and partial files removed. The getPathFromUri comment should state that refusals and missing columns also give null.

Tests should pin down four cases. First, a resolver whose query throws SecurityException yields null. Second, a cursor without the data column yields null and is closed. Third, a non-decodable file returns its own path. Fourth, a forced compress failure returns the original path and leaves no file at the save path.

@@ -132,18 +132,29 @@
 		return Environment.getExternalStorageDirectory().getUsableSpace() >= MIN_SPACE;
 	}
 
-	/** The file path of a file: Uri, or the MediaStore data column of a content: Uri (null if none). */
+	/**
+	 * The file path of a file: Uri, or the MediaStore data column of a content: Uri. Null if there
+	 * is none, if the provider refuses access, or if it has no data column (the reason is logged).
+	 */
 	public static String getPathFromUri(ContentResolver resolver, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			LogUtil.e("getPathFromUri: no permission to read " + uri + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("getPathFromUri: no data column for " + uri + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
@@ -159,26 +170,35 @@
 
 	/**
 	 * A path that checkValidPic accepts is returned as is. Any other picture that decodes is saved
-	 * as a new JPEG in the app's save folder, whose path is returned. If it does not decode (or
-	 * cannot be saved), path is returned unchanged.
+	 * as a new JPEG in the app's save folder, whose path is returned. If it does not decode or
+	 * cannot be saved in full, the reason is logged, any partly written JPEG is deleted, and path
+	 * is returned unchanged.
 	 */
 	public static String convertToValidPic(String path) {
 		if (path == null || checkValidPic(path)) {
 			return path;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		String newPath = bitmap == null ? null : SaveUtils.createSaveCPPath();
+		if (bitmap == null) {
+			LogUtil.e("convertToValidPic: cannot decode " + path);
+			return path;
+		}
+		String newPath = SaveUtils.createSaveCPPath();
 		if (newPath == null) {
+			LogUtil.e("convertToValidPic: no save path for " + path);
+			bitmap.recycle();
 			return path;
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(newPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return newPath;
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!saved) {
+				LogUtil.e("convertToValidPic: cannot write JPEG to " + newPath);
+			}
 		} catch (IOException e) {
-			LogUtil.e("convertToValidPic:" + e.getMessage());
-			return path;
+			LogUtil.e("convertToValidPic: cannot save " + path + " as " + newPath + ": " + e.getMessage());
 		} finally {
 			bitmap.recycle();
 			if (out != null) {
@@ -188,6 +208,11 @@
 				}
 			}
 		}
+		if (!saved) {
+			delFile(newPath);
+			return path;
+		}
+		return newPath;
 	}
 
 	// ---------------------------------- device ----------------------------------
